The ad diagnostic screen repeats the same check for each of the five ad networks in two places: once when it logs which networks are switched on, and again when it writes the "NETWORK ENABLED/DISABLED" line for each report entry. The background task's completion handler also runs the same call on both branches. Supporting another network, or renaming one, means editing every copy and keeping them in step. The repetition should be collapsed so each network is listed once. The log lines, report text, ordering and behaviour must stay exactly as they are now.

Right now `init_Ads` has five `if` statements that look the same. Each one checks `ENABLED_ADS[X] == ENABLED` for one of `ADMOB`, `APPLOVIN`, `FACEBOOK`, `STARTAPP`, `TAPJOY` and logs "X ENABLED" under the "ADS PLUGIN" tag. Inside the per-entry loop, `create_text` has a "hardcoded checking" block with five more `if (i == X)` statements. Each nests the same enabled test and appends "NETWORK ENABLED" or "NETWORK DISABLED". The only thing that changes between copies is the constant, plus the name inside the log message. That duplication is all there is to these blocks, so a network slot table is the natural fix.

The cleanest way to remove it is two parallel instance arrays placed next to `ENABLED`. One holds the five network slot constants in their present order. The other holds the matching upper-case names used in the log text. The interface constants are compile-time values, so they can go in a field initializer. Both call sites then loop over the slot array. I keep the names as literal strings instead of building them some other way, because the log output has to stay character for character: "ADMOB ENABLED", "APPLOVIN ENABLED" and so on.

I thought about replacing the `create_text` block with a single check on `ENABLED_ADS[i]` for every report entry. That would change behaviour. `Prefix_Title` may have up to nine entries, while the network constants only cover five slots. Entries whose index is not one of those constants currently get no enabled/disabled text, and a direct `ENABLED_ADS[i]` lookup could also go past the end of a five-element array. So the loop keeps the same shape as the original: for each known slot, if `i` equals it, append the state. If two constants ever shared a value, both the old code and the loop would append twice, so even that odd case matches.

The nested `if`/`else` inside the loop has no braces, just like the original. The `else` binds to the inner enabled test, not to the `i ==` test, so entries that match no slot get nothing appended. That is the same dangling-else reading the current code depends on. Array accesses happen in the same order and on the same indices as before. If a server response ever produced a shorter `ENABLED_ADS`, the same access would fail at the same point, and I am not changing that here.

In `onPostExecute`, both branches of `if (result == 1) ... else ...` call `init_Ads()`. A single unconditional call does the same thing. The comment above it already explains that a 0 result leaves the defaults in place, and that stays true. `result` then goes unused, but it is part of the `AsyncTask` signature and stays as it is.

For example, with the default `ENABLED_ADS` of all ones, `init_Ads` logs "ADMOB ENABLED", "APPLOVIN ENABLED", "FACEBOOK ENABLED", "STARTAPP ENABLED", "TAPJOY ENABLED" in that order. This holds both before and after, because the loop follows the slot array in that order. Now take a parsed response "1a0a1a1a0", which gives [1,0,1,1,0]. The report entry whose index equals `APPLOVIN`'s slot gets "NETWORK DISABLED" under both versions. If `APPLOVIN` is slot 1, as the ordering probably implies, that is the second entry.

Nothing outside this class is affected. The other code that uses it only names the class, so fields, methods and the activity's public surface stay the same. The new arrays are package-private instance fields, the same visibility as `ENABLED`. `loadAD` still does its own single `ADMOB` check, which is not duplicated, so I leave it alone.

A test should check that the report text and the log lines for a given `ENABLED_ADS` match the current output exactly. That covers all-enabled, a mixed vector, and a report entry whose index is not a network slot, which must receive no enabled/disabled line.

@@ -52,6 +52,12 @@
 	 */
 	int[] ENABLED_ADS = new int[] { 1, 1, 1, 1, 1 };
 	final int ENABLED = 1;
+	/**
+	 * Network slots checked in init_Ads and create_text, paired by position with the names used
+	 * in the log messages. The order here is the order of the log lines.
+	 */
+	final int[] NETWORKS = new int[] { ADMOB, APPLOVIN, FACEBOOK, STARTAPP, TAPJOY };
+	final String[] NETWORK_NAMES = new String[] { "ADMOB", "APPLOVIN", "FACEBOOK", "STARTAPP", "TAPJOY" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,9 @@
 	}
 
 	public void init_Ads() {
-		if (ENABLED_ADS[ADMOB] == ENABLED)
-			Log.e("ADS PLUGIN", "ADMOB ENABLED");
-		if (ENABLED_ADS[APPLOVIN] == ENABLED)
-			Log.e("ADS PLUGIN", "APPLOVIN ENABLED");
-		if (ENABLED_ADS[FACEBOOK] == ENABLED)
-			Log.e("ADS PLUGIN", "FACEBOOK ENABLED");
-		if (ENABLED_ADS[STARTAPP] == ENABLED)
-			Log.e("ADS PLUGIN", "STARTAPP ENABLED");
-		if (ENABLED_ADS[TAPJOY] == ENABLED)
-			Log.e("ADS PLUGIN", "TAPJOY ENABLED");
+		for (int k = 0; k < NETWORKS.length; k++)
+			if (ENABLED_ADS[NETWORKS[k]] == ENABLED)
+				Log.e("ADS PLUGIN", NETWORK_NAMES[k] + " ENABLED");
 		
 		// Initialized before the click listener is set, since route 2 asks the AppLovin SDK
 		// whether an ad is ready.
@@ -130,32 +129,13 @@
 				text += "DECLERATION Doesn't exists";
 			text += "\n";
 			
-			//hardcoded checking
-			if (i == ADMOB)
-				if (ENABLED_ADS[ADMOB] == ENABLED)
-					text += "NETWORK ENABLED";
-				else
-					text += "NETWORK DISABLED";
-			if (i == APPLOVIN)
-				if (ENABLED_ADS[APPLOVIN] == ENABLED)
-					text += "NETWORK ENABLED";
-				else
-					text += "NETWORK DISABLED";
-			if (i == FACEBOOK)
-				if (ENABLED_ADS[FACEBOOK] == ENABLED)
-					text += "NETWORK ENABLED";
-				else
-					text += "NETWORK DISABLED";
-			if (i == STARTAPP)
-				if (ENABLED_ADS[STARTAPP] == ENABLED)
-					text += "NETWORK ENABLED";
-				else
-					text += "NETWORK DISABLED";
-			if (i == TAPJOY)
-				if (ENABLED_ADS[TAPJOY] == ENABLED)
-					text += "NETWORK ENABLED";
-				else
-					text += "NETWORK DISABLED";
+			// Only entries whose index is one of the network slots get a switch state line.
+			for (int k = 0; k < NETWORKS.length; k++)
+				if (i == NETWORKS[k])
+					if (ENABLED_ADS[NETWORKS[k]] == ENABLED)
+						text += "NETWORK ENABLED";
+					else
+						text += "NETWORK DISABLED";
 			text += "\n\n";
 
 		}
@@ -378,10 +358,7 @@
 				
 				// Both results run init_Ads; on 0, ENABLED_ADS keeps its defaults, so every
 				// network shows as enabled.
-				if (result == 1) 
-					init_Ads();			
-				else // Load Default Data
-					init_Ads();
+				init_Ads();
 
 		}
 	}
